The hero banner's play, restart and more-info actions can only be reached by moving focus to the right button and clicking it. The dedicated keys on a TV remote do nothing there, although viewers expect them to work.

While any banner button has focus, Play and Play/Pause should play the item, Previous should restart it, and Info should open its details. Each key should behave like a click on its button, once per press even when held. A key whose button is hidden or disabled, or whose action has no receiver, must stay unhandled, as must every key when the card is empty.

The banner currently connects its actions through `bindClickListeners`, which gives `playButton`, `restartButton` and `moreInfoButton` one click listener each. That is the only way to trigger these actions from the banner. On a television a click means the confirm key on the focused button, so a viewer who wants details has to move focus to more-info first. The remote's own Play, Previous and Info keys have no meaning in these lines.

The cause is simply that nothing listens for key events. A `View` turns only the confirm keys into a click by itself. `KEYCODE_MEDIA_PLAY` or `KEYCODE_INFO` arriving at a focused button is therefore left unhandled and travels on to the rest of the window. The platform offers `setOnKeyListener` for this purpose, and the presenter already attaches its other listeners at bind time, so that is the natural place to add it.

A key event is delivered to the focused view, so a listener on `playButton` alone would miss an Info press while focus sits on `restartButton`. I therefore attach the same listener to all three buttons. A listener on the banner's root is the other candidate, but a parent's key listener does not run while a child holds focus, so it would not see these presses.

For the action itself I map the key code to a button and call `performClick()` on that button, instead of calling `onPlayClick`, `onRestartClick` and `onMoreInfoClick` directly. The click listeners already hold the bound item and pass their own view on, so a key press gives `onPlay` and `onRestart` the context of the matching button, exactly as a click does. Keys and clicks also cannot drift apart later, since there is only one route to each callback.

The mapping needs some judgement. Play and Play/Pause both go to `playButton`, because many remotes have only the combined key. Info goes to `moreInfoButton`. Previous goes to `restartButton`, since going back to the beginning is what that key commonly does in a player. Rewind is tempting as well, but it suggests seeking, so I leave it alone. Every other code, including the arrow and confirm keys, gives no button, and the listener returns false, so navigation and ordinary clicks keep working.

Visibility matters because `moreInfoButton.isVisible` is set to false when the item is a `DvbProgrammeItem`. An Info press must not open details the banner deliberately does not offer. I read `isVisible` and `isEnabled` at the moment of the press, not at bind time. This matters here because the visibility is assigned after the listeners are attached, and other code may hide `restartButton` later. The enabled check is needed because `performClick()` itself runs the listener even on a disabled view.

Take an Info press with focus on `playButton`. Under the present lines the result is the same for every item: no listener reacts and the event goes on unhandled. Under the new lines, an item that is not a `DvbProgrammeItem` has a visible `moreInfoButton`, so it is clicked and the listener returns true. For a `DvbProgrammeItem` the button is hidden, so the listener returns false and the event moves on just as it does today.

Holding a key is the second case worth working through. A long press on Play delivers a down event with `repeatCount` 0, then further down events with 1, 2 and so on, and finally an up event. Today none of them does anything on the banner. With the change only the down event with `repeatCount` 0 calls `performClick()`, so playback is requested once. The repeats and the up event are still consumed, so the rest of the window does not receive half of a key press that the banner has already answered. Acting on the up event would also fire once, but it could react to a key that was pressed in another window and released after the banner regained focus.

An empty card needs care, because its click listeners are still attached and then do nothing. If keys followed that pattern, the banner would consume a Play press and give nothing back. For a null item I set the key listener to null instead. This also clears a listener left by an earlier bind of the same holder, so a recycled banner does not go on answering keys.

A missing callback is similar. `onPlay` and `onRestart` are reached through a nullable `actionListener`, and more-info through a nullable `detailsNavigator`, so a click without them is silently dropped. For keys I return no button in that case, which leaves the event to whoever else wants it. The check runs on each press, because `detailsNavigator` may be swapped at runtime. `CatalogSectionFragment` passes in its own `BannerActionListener`, and neither that interface nor the constructor needs to change.

One consequence deserves attention: a handled key no longer reaches the activity or an active media session while the banner has focus. If the hosting screen already reacts to Play/Pause, for instance to control a preview, the banner now wins. I consider that right for a focused banner, but it still has to be checked against the screen that shows it. The same goes for any key listener set elsewhere on these three buttons, because `setOnKeyListener` replaces the previous one.

A test should send down and up events to each of the three buttons and expect exactly one `onPlay`, `onRestart` or `onItemSelected` call for the matching key, whichever button has focus. It should also pin down that repeated down events add no further calls, and that Info on a `DvbProgrammeItem` is not consumed. The remaining cases are an empty card bound after a filled one, a null `actionListener`, and an arrow key. All three must leave the event unhandled.

@@ -1,14 +1,16 @@
 /*
  * Shows a hero banner built from the first catalog item of a bound card and routes its three
  * buttons to callbacks. createViewHolder inflates the banner and sets the button labels.
- * bindBanner fills the holder with the item and attaches focus and click listeners. Play and
- * restart go to the action listener, and more-info goes to the details navigator. For a live
+ * bindBanner fills the holder with the item and attaches focus, click and key listeners. Play and
+ * restart go to the action listener, and more-info goes to the details navigator. The play,
+ * previous and info keys of the remote act like clicks on the matching button. For a live
  * programme item it also re-binds on each programme update, hides more-info and binds the
  * programme details.
  */
 package pl.draribex.mobile.tv.ui.presenter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Play and restart callbacks receive the context of the clicked button view.
+     * Play and restart callbacks receive the context of the clicked button view. A remote key
+     * counts as a click on its matching button, whichever banner button has focus.
      */
     interface BannerActionListener {
         fun onPlay(context: Context, item: CatalogItemUiModel2)
@@ -74,7 +77,8 @@
 
     /**
      * A null card binds nothing. An empty or null adapter list leaves catalogItem null, but
-     * listeners are still attached: clicks and focus then do nothing and more-info stays visible.
+     * focus and click listeners are still attached: clicks and focus then do nothing, remote keys
+     * stay unhandled and more-info stays visible.
      */
     fun bindBanner(viewHolder: PresenterViewHolder, item: CardState?) {
         if (item != null) {
@@ -105,6 +109,8 @@
             // Re-binding replaces all three click listeners, so clicks always act on the item from
             // the latest bind.
             holder.binding.bindClickListeners(catalogItem)
+            // Keys go through the click listeners above, so they act on the same item.
+            holder.binding.bindKeyListeners(catalogItem)
             holder.binding.moreInfoButton.isVisible = catalogItem !is DvbProgrammeItem
 
             if (catalogItem is DvbProgrammeItem) {
@@ -123,6 +129,53 @@
         playButton.setOnClickListener { onPlayClick(item, this@KeshetBannerPresenter, it) }
         restartButton.setOnClickListener { onRestartClick(item, this@KeshetBannerPresenter, it) }
         moreInfoButton.setOnClickListener { onMoreInfoClick(item, this@KeshetBannerPresenter, it) }
+    }
+
+    /**
+     * Attaches one key listener to all three buttons, because a key event is delivered to the
+     * button that has focus and not to the one the key stands for. A null item clears the listener
+     * of an earlier bind, so an empty card leaves every key unhandled.
+     */
+    private fun HeroBannerBinding.bindKeyListeners(item: CatalogItemUiModel2?) {
+        val listener = if (item != null) {
+            View.OnKeyListener { _, keyCode, event -> handleRemoteKey(keyCode, event) }
+        } else {
+            null
+        }
+        playButton.setOnKeyListener(listener)
+        restartButton.setOnKeyListener(listener)
+        moreInfoButton.setOnKeyListener(listener)
+    }
+
+    /**
+     * Clicks the button that matches the key and returns true if the key was handled. A hidden or
+     * disabled button leaves its key unhandled, so info does nothing for a live programme.
+     */
+    private fun HeroBannerBinding.handleRemoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode) ?: return false
+        if (!button.isVisible || !button.isEnabled) {
+            return false
+        }
+        // A held key repeats its down event. Only the first one clicks, but the repeats and the up
+        // event are consumed too, so nobody else sees part of a handled key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys the banner does not use and for actions that have no receiver. The
+     * receiver is checked on every key press because the details navigator may be swapped.
+     */
+    private fun HeroBannerBinding.buttonForKey(keyCode: Int): MaterialButton? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> playButton.takeIf { actionListener != null }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> restartButton.takeIf { actionListener != null }
+            KeyEvent.KEYCODE_INFO -> moreInfoButton.takeIf { detailsNavigator != null }
+            else -> null
+        }
     }
 
     /**
